The tile grid always centres its block of tiles in the space it is given, on both axes. Screens that want the tiles flush with the top-left corner, so they line up with a heading or other content above them, cannot get that today. Add an option to turn centring off, keep centring as the default, and have a change to the option take effect on the next layout pass.

Today onLayout works out a column count from the container width and a row count from the container height, or one row on tablets. It then computes marginLeft and marginTop as half of whatever space the tiles and their spacing leave over, and offsets every child by those margins. Nothing can stop that centring. Any screen that wants the tiles anchored at the top-left corner has to wrap the grid in other views and fight the margins, because the grid eats the leftover space on both sides.

The narrowest fix is a boolean on the grid that decides whether those two margins are computed or left at zero. I keep the column count and the wrapping logic exactly as they are, because the columns still have to come from the width for the children to break onto new rows at the same place. The row count then only feeds marginTop. When centring is off it is computed and ignored, and that is harmless. I looked at making the option per axis, or a full gravity value, but the layout only ever knows two states here, centred or not, and one flag covers the asked-for case without inventing alignment modes nobody uses.

The flag defaults to true, so every existing grid, including the pages the pager adapter builds with new TileGrid(context), lays out exactly as before. The setter returns early if the value does not change, and otherwise calls requestLayout() so the next pass picks it up. The onLayout comment already says it runs on every pass, so no other invalidation is needed. There is also a getter for callers that want to query the state. The comment above the margin arithmetic and the file header both say the block is centred, so both get reworded to cover the new case.

Take the width example the code already gives: 400 wide, 3 columns of 100, spacing 10. Today marginLeft is (400 - 300 - 20) / 2 = 40, so the columns start at x 40, 150 and 260. With centring off, marginLeft is 0 and they start at 0, 110 and 220. On the vertical axis, with a height of 300, 2 rows of 100 and spacing 10, marginTop is (300 - 200 - 10) / 2 = 45 when centred and 0 when not. Children past columns times rows still continue onto further rows below, now below a top-anchored block.

A test should pin down that a fresh grid reports it is centred and places its first child at the computed margins. After centring is turned off and the grid is laid out again at the same size, the first child should sit at (0, 0) and the second at one tile width plus one spacing along x. Setting the same value twice should not request another layout.

@@ -2,7 +2,8 @@
  * Lays out same-sized tiles as a centred grid, filling each row from left to right. onMeasure
  * forces every child to the ViewUtils tile size and takes the full size the parent offers.
  * onLayout takes the column count from the width and the row count from the height (one row on
- * tablets), centres that block, and places the children in index order. The applications list is
+ * tablets), centres that block (or, with centring turned off, anchors it at the top-left corner),
+ * and places the children in index order. The applications list is
  * kept beside the tiles and is not read by measure or layout.
  */
 package com.quaderia.sdk.internal.views.tiles;
@@ -20,11 +21,30 @@
     /** Current list of applications. */
     public List applications;
 
+    /** Whether the block of tiles is centred in the grid, or starts at its top-left corner. */
+    private boolean centred = true;
+
     public TileGrid(Context context) {
         super(context);
 
         // Init Tiles list
         applications = new ArrayList();
+    }
+
+    /**
+     * Chooses whether the tiles are centred in the grid (the default) or laid out from its
+     * top-left corner. Takes effect on the next layout pass.
+     */
+    public void setCentred(boolean centred) {
+        if(this.centred == centred)
+            return;
+
+        this.centred = centred;
+        requestLayout();
+    }
+
+    public boolean isCentred() {
+        return centred;
     }
 
     @Override
@@ -65,12 +85,16 @@
 
         String.format("[Measure size] %dx%d.", containerWidth, containerHeight);
 
-        // The margins centre the whole grid. Width 400 with 3 columns of 100 and spacing 10 gives
-        // (400 - 300 - 20) / 2 = 40.
-        int marginLeft = (containerWidth - (columns * ViewUtils.getTileWidth(getContext())) -
+        // The margins centre the whole grid unless centring is turned off, in which case the
+        // block starts at the top-left corner. Width 400 with 3 columns of 100 and spacing 10
+        // gives (400 - 300 - 20) / 2 = 40 when centred and 0 otherwise.
+        int marginLeft = 0, marginTop = 0;
+        if(centred) {
+            marginLeft = (containerWidth - (columns * ViewUtils.getTileWidth(getContext())) -
                           ((columns - 1) * ViewUtils.getTileSpacing(getContext()))) / 2;
-        int marginTop = (containerHeight - (rows * ViewUtils.getTileHeight(getContext())) -
+            marginTop = (containerHeight - (rows * ViewUtils.getTileHeight(getContext())) -
                          ((rows - 1) * ViewUtils.getTileSpacing(getContext()))) / 2;
+        }
 
         int count = getChildCount();
         for(int i = 0; i < count; i++) {
